Code that drives a sign-in has no way to follow its progress. The service moves through setup, authentication, logout and failure states as the security service reports each step. Today only the subclass reacting in its own state handler learns of these moves. A caller that wants to show progress or react to a failure must poll fields or wrap the whole flow.

Callers should be able to register and unregister observers. An observer is told of every state change the security service reports and every state set explicitly on the service, such as a reset. Each notice carries the previous state, the new state and any failure behind it. Callers also need a way to read the current state.

The service is a small state machine. `serviceState` starts at `PRE_SETUP`. The inner `MSSCallback` receives the security service's reports: `onSetupCompleted`, `onAuthenticationCompleted` and `onLogoutCompleted`. Each one funnels into the private `next` method. That method turns a non-null `OMMobileSecurityException` into a `ServiceProxyException`, stores it in `exception`, assigns the new state and calls `actOnState()`. The only other way the state changes from outside is `setServiceState`, which the OAuth authorization uses to reset the service to `PRE_SETUP`.

So the only party that learns of a transition is the subclass, through `actOnState()`. Nothing else can hook into a transition. There is also no getter for the state, so an outside observer cannot even poll it. The `exception` field is set on failure but never cleared on success. Reading it later says nothing reliable about whether the latest step failed.

I want an observer interface nested in the base class. It has one method that receives the previous state, the new state and the failure that caused the move, if there was one. The class is package-private, but a public nested interface is usable by the rest of the authorization package. That is where the wrapping authorization object lives, so it can register an observer. Add and remove methods manage the registrations, and a plain `getServiceState()` getter completes the picture.

Both existing entry points should go through one private method, `changeState(state, failure)`. It remembers the old state, assigns the new one and notifies the listeners. `setServiceState` calls it with no failure. `next` calls it with the freshly built `ServiceProxyException` when the report carried an error, and with null otherwise. Routing both through one place means the notification rule cannot drift between the two paths. `next` passes the failure of this step only, not the `exception` field. That field may still hold an error from an earlier step, and handing that to a listener after a successful authentication would be wrong.

Ordering matters. In `next` the listeners hear of the change before `actOnState()` runs. The subclass may immediately start the next step or call back into user code, and an observer should see the transitions in the order they happened. The state field is assigned before the listeners run, so a listener that calls `getServiceState()` sees the new state.

I considered notifying listeners from inside each subclass's `actOnState`. That would repeat the same code in every subclass and would miss the reset done through `setServiceState`. I also considered making the observer an optional part of `AuthorizationCallback`. That callback only reports completion once per sign-in, and changing its shape would touch every caller. A separate listener list leaves the existing callback untouched.

Subclasses may also assign `serviceState` directly inside their own `actOnState`. I infer that from the field being protected, and it still has to be checked. Such assignments bypass `changeState` and are not reported. That matches the scope I am setting: changes reported by the security service, and changes set through `setServiceState`. Moving subclasses onto the shared path would be a separate step in those files.

There are several edge cases. The security service reports on its own threads, and a listener may be added from the UI thread while a report is being delivered. A `CopyOnWriteArrayList` lets iteration and registration happen at once without locking. Its `addIfAbsent` stops one listener from being registered twice and notified twice. A null listener is ignored rather than stored, so the loop never hits a null. A listener that throws a runtime exception must not break the sign-in. Such an exception would otherwise escape from `next` before `actOnState()` runs and leave the flow stuck. So each call is wrapped, and the failure goes to `Logger.error` with the class tag, in the same way `next` already logs errors.

There is also the question of repeated states. A reset to `PRE_SETUP` while already in `PRE_SETUP` is not a change, so listeners are not told. Two failures in a row both land in `EXCEPTION`, but each carries its own error, and an observer would want both. So the rule is: skip the notice only when the state is unchanged and there is no failure.

Here is an example. Today, a successful setup report moves `serviceState` from `PRE_SETUP` to `SETUP_DONE`, and only `actOnState()` runs. After the change, a registered listener first receives (`PRE_SETUP`, `SETUP_DONE`, null), then `actOnState()` runs as before. Suppose the service is in `SETUP_DONE` and authentication fails with an error code of "42". Today `exception` becomes a `ServiceProxyException` with code 42, and the state becomes `EXCEPTION`. Now the same happens, and the listener additionally receives (`SETUP_DONE`, `EXCEPTION`, that exception). For a reset from `AUTH_DONE` the listener gets (`AUTH_DONE`, `PRE_SETUP`, null). A reset while already at `PRE_SETUP` produces no notice, and the field stays `PRE_SETUP` as it does today.

Nothing existing changes for callers. `setServiceState` keeps its signature and still leaves the field at the given value. `next` still builds the same exception, logs the same message, sets the same state and calls `actOnState()` once. The class comment and the `MSSCallback` comment need a sentence about the listeners so they stay accurate.

A test should register a listener on a minimal subclass and record the order of events. It should drive `onSetupCompleted` with a null exception and check the listener saw the transition before `actOnState()` ran. It should drive `onAuthenticationCompleted` with an exception and check the failure is passed along. It should show that resetting to the current state sends nothing and that adding the same listener twice notifies once. Finally, a throwing listener should not stop `actOnState()` from being called or stop later listeners from being told.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.logger.Logger;
@@ -14,11 +16,25 @@
 /**
  * Base of the authorization services that sign a user in through OMMobileSecurityService. The
  * security service reports each step to {@link MSSCallback}, which moves serviceState on and lets
- * the subclass act on the new state in {@link #actOnState()}.
+ * the subclass act on the new state in {@link #actOnState()}. Listeners added with
+ * {@link #addServiceStateListener} are told of each change before the subclass acts on it.
  */
 abstract class BaseAuthService {
 
     private static final String TAG = BaseAuthService.class.getSimpleName();
+
+    /**
+     * Told of each change of the service state, before the subclass acts on the new state.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param previous  the state the service was in
+         * @param current   the state the service is in now
+         * @param exception the failure that led to the new state, or null if there was none
+         */
+        void onServiceStateChanged(ServiceState previous, ServiceState current,
+                ServiceProxyException exception);
+    }
 
     protected BaseAuthConfig mAuthConfig;
     protected OAuthConfig oAuthConfig;
@@ -36,6 +52,8 @@
     protected User mUserExternal;
     protected MCSOAuthToken mcsoAuthToken;
     protected String username;
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     /**
      * Where a user sign-in completes: once the user's details have been fetched, they are kept
@@ -84,13 +102,51 @@
         return username;
     }
 
+    public ServiceState getServiceState() {
+        return serviceState;
+    }
+
     public void setServiceState(ServiceState serviceState) {
-        this.serviceState = serviceState;
+        changeState(serviceState, null);
+    }
+
+    /**
+     * Registers a listener to be told of each change of the service state. A listener already
+     * registered is not added again.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the service to the given state and tells the listeners, unless the state is unchanged
+     * and there is no failure to report.
+     */
+    private void changeState(ServiceState state, ServiceProxyException failure) {
+        ServiceState previous = serviceState;
+        serviceState = state;
+        if (previous == state && failure == null) {
+            return;
+        }
+        for (ServiceStateListener listener : stateListeners) {
+            try {
+                listener.onServiceStateChanged(previous, state, failure);
+            } catch (RuntimeException ex) {
+                Logger.error(TAG, "state listener failed: " + ex.getMessage());
+            }
+        }
     }
 
     /**
      * The security service's callback: answers its credential request from the configuration and
-     * turns each reported step into the next service state.
+     * turns each reported step into the next service state, telling the state listeners of it
+     * before the subclass acts on it.
      */
     class MSSCallback implements OMMobileSecurityServiceCallback {
 
@@ -123,11 +179,13 @@
         }
 
         private void next(ServiceState state, OMMobileSecurityException e) {
+            ServiceProxyException failure = null;
             if (e != null) {
                 Logger.error(TAG, e.getMessage());
                 exception = new ServiceProxyException(Integer.parseInt(e.getErrorCode()), e.getMessage(), e.getCause());
+                failure = exception;
             }
-            serviceState = state;
+            changeState(state, failure);
             actOnState();
         }
     }
